The link test can pass without proving what it claims. The reply to checkNeedUpdate is read as "whatever answer is last in the list", so an older answer would satisfy it even if the request got no reply. The long-frame check never confirms that the two packets make exactly one alert. After a drop, the test accepts a link that says it is connected but cannot carry data. After an explicit disconnect, nothing checks that no new connection or scan is left behind. In the service test, the final "no scan left" check can pass without a scan ever having started. Each check should fail when the behaviour it names is missing.

The first test registers a receiver that sorts broadcasts into two lists, `ready` and `answers`. After sending `SendData.checkNeedUpdate()`, it reads `answers.get(answers.size() - 1)[0]` and expects 0x27. The comment says the newest broadcast is the reply, but nothing ties that broadcast to the request. If an answer starting with 0x27 is already in the list and the request produces nothing, the check still passes. Say the list holds one such stale answer, so its size is 1. Today the test reads index 0, sees 0x27 and passes. If the list is empty and no reply comes, the test fails with an index of -1 instead of a readable message. That is the core defect: the check can pass when the behaviour it guards is gone.

The fix is to note the list size before the request and insist that the list has grown since then. I put this in a small private helper, `answerSince`. It asserts with a message that some answer arrived after the recorded size and then returns the newest one. I keep the "newest" rule instead of demanding exactly one new broadcast. The existing comment only claims that the newest broadcast is the reply. It does not claim that no other broadcast can arrive, so asserting an exact count would tighten the test beyond what the code promises. With the helper, the stale-answer case gives answered = 1, the size stays 1, and the test fails with "no answer arrived after the request". A real reply grows the list to 2, and the test checks index 1.

The same helper serves a second place. After the drop and the reconnect, the test only checks `link.isConnected()` and that `ready` has reached 2. A link that reports itself connected but whose notifications never carry data would pass. So after the reconnect I send checkNeedUpdate again through the same link, reusing the `answered` variable, and expect a fresh 0x27 answer. I also assert `band.isConnected()` there, so both ends agree, just as they do after the first connection.

The long-frame section checks that exactly one packet reaches the band before `idle()` and two after it. It then reads the last alert's text. If the band made an alert for each packet and the last one happened to hold the full text, or if an earlier alert with the same text already existed, this would still pass. I record `band.alerts().size()` before sending. Right after `sendData`, while only the first packet has arrived, I assert that the count has not moved: half a frame is no alert. After `idle()`, I assert that it grew by exactly one and read the text at index `alerted` rather than at the end. Starting from zero alerts, the count stays 0 after the first packet, becomes 1 after idle, and alert 0 holds "Dinner at seven, ok?". This rests on the test's own premise that the full text shows up as one alert. If the band assembles the frame, that holds; if not, the test now says so.

The drop section says BleService scans for the lost bracelet, but the test only watches the connection flags. Right after the drop and `idle()`, I assert that the default adapter's LE scan callbacks are not empty. That confirms the reconnect really goes through a scan, as the comment on `idleFor(1000)` claims.

The disconnect section waits 1500 ms and checks that both ends are down. The header says an explicit disconnect leaves no LE scan running, yet only the service test ever looks at the scan callbacks. A reconnect scan that keeps running without ever finding the band would also go unnoticed. So I assert that `ready` is still 2, meaning no third connection had its notifications switched on. I also assert that the scan callbacks are empty. This uses the same `shadowOf(BluetoothAdapter.getDefaultAdapter())` call the file already makes, so no new import is needed.

In the service test, the second half destroys the service right after a drop and finally asserts that no scan callback is left. If the drop never started a scan, that last check passes without proving anything. The comment already states that the scan is running at that moment. I make the test check it by asserting that the callbacks are non-empty right after the drop and its `idle()`, before `onDestroy()`. This makes the final assertion meaningful.

The first half of that test destroys the service with nothing dropped and checks only that the band is disconnected. Destroying a connected service should not start a reconnect scan either. So after the 1500 ms wait I add the same empty-callbacks check there. It also means the second half begins from a state where no scan is left over, so its non-empty check can only be satisfied by the new drop.

No check gets looser. Every existing assertion stays, and the reads from the end of the answer list now run through a guard that fails readably. Only the alert read is pinned to the recorded index instead of the end of the list. The receiver, the filter helper, the timing values and the order of steps all stay as they are.

What these tests now pin down is this. A request through the link yields a fresh reply, both before and after a reconnect. A long frame becomes exactly one alert, and only once both packets have arrived. A drop starts a scan. An explicit disconnect leaves neither a new connection nor a scan. Destroying the service, whether idle or mid-scan, leaves no scan callback behind.

@@ -61,19 +61,22 @@
 		// reconnect at the drop, the count must reach 2.
 		assertEquals(1, ready.size());
 		// notifications on: the bracelet's answer arrives as a broadcast
+		int answered = answers.size();
 		link.sendData(SendData.checkNeedUpdate());
 		idle();
-		// Answers are read from the end of the list, because the newest broadcast is the reply to
-		// checkNeedUpdate.
-		assertEquals(0x27, answers.get(answers.size() - 1)[0]);
+		// The newest broadcast is the reply to checkNeedUpdate, but only if one arrived after the
+		// request; an older answer left in the list must not pass for it.
+		assertEquals(0x27, answerSince(answers, answered)[0]);
 
 		// over 16 bytes: two packets, the second only after the bracelet's next notification
 		byte[] message = SendData.NotifyData(7, SendData.WECHART_NOTIFY, "Dinner at seven, ok?");
 		int before = band.received().size();
+		int alerted = band.alerts().size();
 		link.sendData(message);
 		// Right after sendData, only the first packet has reached the band; the second one follows
-		// once idle() lets the band's notification come back.
+		// once idle() lets the band's notification come back. Half a frame makes no alert yet.
 		assertEquals(before + 1, band.received().size());
+		assertEquals(alerted, band.alerts().size());
 		idle();
 		List<byte[]> sent = band.received();
 		assertEquals(before + 2, sent.size());
@@ -81,17 +84,27 @@
 		// second.
 		assertEquals(3, sent.get(before)[1]);
 		assertEquals(3 + 16, sent.get(before + 1)[1]);
-		assertEquals("Dinner at seven, ok?", band.alerts().get(band.alerts().size() - 1).text);
+		// The two packets make one alert, so exactly one new alert must show up, holding the
+		// whole text.
+		assertEquals(alerted + 1, band.alerts().size());
+		assertEquals("Dinner at seven, ok?", band.alerts().get(alerted).text);
 
 		// a drop: BleService scans for it and the link comes back
 		band.dropConnection();
 		idle();
 		assertFalse(link.isConnected());
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		// The reconnect goes through a scan, so simulated time has to pass; 1000 ms is enough
 		// here.
 		idleFor(1000);
 		assertTrue(link.isConnected());
+		assertTrue(band.isConnected());
 		assertEquals(2, ready.size());
+		// The link that came back must carry answers again, not only report itself connected.
+		answered = answers.size();
+		link.sendData(SendData.checkNeedUpdate());
+		idle();
+		assertEquals(0x27, answerSince(answers, answered)[0]);
 
 		// disconnect: closed and not reconnected
 		link.disconnectedDevice();
@@ -101,6 +114,9 @@
 		idleFor(1500);
 		assertFalse(band.isConnected());
 		assertFalse(link.isConnected());
+		// No third connection was made and no scan was left running to make one later.
+		assertEquals(2, ready.size());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -114,6 +130,8 @@
 		service.onDestroy();
 		idleFor(1500);
 		assertFalse(band.isConnected());
+		// Nothing was dropped, so the destroy must not have started a reconnect scan either.
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
 		// destroyed while it scans to reconnect after a drop
 		service = Bracelet.bindBleService();
@@ -122,12 +140,20 @@
 		assertTrue(band.isConnected());
 		band.dropConnection();
 		idle();
+		// The reconnect scan must really be running here, or the check at the end would pass
+		// without proving anything.
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		// The service is destroyed right after the drop, while the reconnect scan is still
 		// running; the last check makes sure no LE scan callback is left on the default adapter.
 		service.onDestroy();
 		idleFor(1500);
 		assertFalse(band.isConnected());
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	private static byte[] answerSince(List<byte[]> answers, int before) {
+		assertTrue("no answer arrived after the request", answers.size() > before);
+		return answers.get(answers.size() - 1);
 	}
 
 	private static IntentFilter filter(String... actions) {
